The Samsung S6 answered-call screen has a call-duration label, but nothing ever updates it. The screen sizes and places the label and then leaves it showing whatever text it was inflated with, so an answered fake call looks frozen. The label should show how long the call has lasted, starting at 00:00 when the call is answered and counting up once a second, like a real phone. Hours should appear only once the call passes an hour. A new caller should start a new count, and the count should survive the screen being recreated.

Right now the view looks up `callTimeView` in `onFinishInflate`, gives it a scaled text size, and in `onLayout` places it at the scaled prototype position. Nothing in the class ever sets its text. `setCaller` fills in the name and phone and then only calls `postInvalidate`. Whatever the layout put into the call time label stays there for the whole call. This is the most visible part of the screen that does not behave like a real phone, so it is the gap to close.

What I want is a running duration. The label shows minutes and seconds with two digits each, so 00:07 or 12:34. Once the call passes an hour, the hours go in front without padding, as in 1:02:03. The count starts when the call is answered, meaning when the answered screen is attached to a window. It has to keep correct time however long the refreshes take.

To keep it from drifting, I don't count ticks. I store one start time, `callStartTime`, taken from `SystemClock.elapsedRealtime()`, and on every refresh I compute the elapsed time from it. A counter that adds one second per posted runnable would fall behind, because each post runs a little late. A start time is also immune to the device clock being changed during the call, since elapsedRealtime is monotonic. Zero means the call has not started, which keeps the state to one long.

I schedule the refreshes with the view's own `postDelayed` and `removeCallbacks`. These run on the UI thread that owns the text view, and they need no extra Handler field. The delay is not a flat 1000 ms but the time left until the next whole second of call time, 1000 minus the elapsed value modulo 1000. Take elapsed = 65 400 ms: the label reads 01:05 and the next refresh comes 600 ms later, at 66 000, when it turns to 01:06. With a flat delay the change would land 400 ms into each second, and that offset would grow as posts ran late.

Starting and stopping are tied to the window lifecycle. The new `onAttachedToWindow` sets the start time only if it is still zero, so a detach and re-attach of the same view does not reset the call. `onDetachedFromWindow` stops the refresh. `onWindowVisibilityChanged` starts it when the window becomes visible and stops it otherwise. The duration keeps growing while hidden because it is derived from the start time, so only the needless label updates pause. A `timerTicking` flag guards `startTicking`, so the attach and visibility callbacks, which both fire while the view attaches, never post two chains of refreshes. `stopTicking` clears the flag and removes the pending runnable, so a stale post cannot restart the chain. `startTicking` also refuses while `getWindowVisibility()` is not VISIBLE, and that covers the detached case.

Edit mode needs the same treatment as the existing overrides. Each of them returns early under `isInEditMode()`, and the constructor's comment says every other override checks that flag. So the new overrides check it too. The save and restore overrides fall back to the plain behavior there.

A new caller is a new call. `SamsungS6AnsweredLayout` calls `setCaller` on the root element it finds by id, probably before the screen is attached. So `setCaller` now stops any refresh and shows 00:00. It sets the start time to now if the view already has a window token, and to zero otherwise. It then calls `startTicking`, which does nothing when the start time is zero, so attaching later starts the count. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level without assuming a minimum SDK. The caller's line keeps compiling and behaving as before, apart from the label now being driven.

Recreation should not restart the clock. The root element has an id, so the framework probably already asks it for saved state. `onSaveInstanceState` wraps the super state and `callStartTime` in a Bundle. `onRestoreInstanceState` unwraps them, hands the super state back unchanged, and adopts the saved start time if it is non-zero. It restarts the refresh so the label jumps straight to the right value. Restore runs after the activity's onCreate, so it probably comes after the new `setCaller` reset and wins, which is the order I want.

elapsedRealtime starts again from zero at boot. A start time saved before a reboot could be ahead of the current clock and give a negative duration. The restore path clamps it to now, and the formatter treats negative input as zero. `updateCallTime` also uses a delay of 1000 when elapsed is not positive, rather than feeding a negative remainder into the delay.

I rejected two other ways. `android.text.format.DateUtils.formatElapsedTime` would produce nearly the same strings. I keep a small static `formatCallTime` in the class instead, so the shape of the text is defined and testable right next to the screen that shows it, without depending on that helper's locale handling. A `Handler` or `Timer` field would also work, but a Timer runs off the UI thread and would need posting back anyway.

Layout needs no new logic. `callTimeView` is positioned by its left edge at the scaled posx and takes its measured width each pass. The onMeasure comment still holds, because hold and call-time keep the sizes super gives them. When the text widens from 59:59 to 1:00:00, the text view probably requests a new layout on its own, as a wrap-content TextView does on setText, and the next pass picks up the new width.

Formatting examples: 0 ms gives 00:00, 7 999 ms gives 00:07, and 754 000 ms gives 12:34. 3 723 000 ms is 1 hour, 2 minutes and 3 seconds, so it gives 1:02:03. -1 500 ms divides to -1 second, is clamped to 0, and gives 00:00. Before this change, for any of these durations the label would still read the inflated text. Afterwards `onFinishInflate` shows 00:00 immediately, so the placeholder is never seen.

A test should pin `formatCallTime` at 0, at 59 999 ms (00:59), at 60 000 ms (01:00), at 3 599 999 ms (59:59), at 3 600 000 ms (1:00:00), and at a negative value. On the view side, it should check that `setCaller` on an attached, visible view resets the label to 00:00. It should also check that a saved and restored view keeps its original start time instead of restarting.

Finally, I update the header comment so the lifecycle description mentions the timer next to the other steps. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all platform classes of the same framework the file already uses.

@@ -6,6 +6,9 @@
  * and paints, onFinishInflate finds the children, onMeasure fixes child heights, onLayout computes
  * the panel rects and places children by hand, and dispatchDraw paints the panels under the
  * children. setCaller must come after inflation, since it writes to the child text views.
+ * The call time label counts the call's duration from the moment the screen is attached to a
+ * window (or from the last setCaller while attached), refreshing once a second while visible and
+ * keeping its start time across saved instance state.
  */
 package com.caltaro.fakecall.callerscreen.samsungS6;
 
@@ -19,6 +22,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -42,6 +48,22 @@
     private int screenWidth;
     private Resources resources;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CALL_START = "callStartTime";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 while the call has
+     * not started yet.
+     */
+    private long callStartTime;
+    /** True while tickRunnable is posted and the call time label is being refreshed. */
+    private boolean timerTicking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+        }
+    };
+
     public AnsweringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor none of the fields below are set, so every other override checks
@@ -105,6 +127,46 @@
         callTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * resources.getInteger(R.integer.prototype_callerdevice_samsungs6_answered_calltime_font)));
         callerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * resources.getInteger(R.integer.prototype_callerdevice_samsungs6_callername_font)));
         callerPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * resources.getInteger(R.integer.prototype_callerdevice_samsungs6_callerphone_font)));
+
+        // The call time label reads zero until the call is answered and the timer starts.
+        callTimeView.setText(formatCallTime(0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // The answered screen goes on screen when the call is picked up, so that is when the call
+        // starts counting. A later re-attach keeps the start time it already has.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            stopTicking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+        // The duration keeps running while the window is hidden because it is measured from
+        // callStartTime; only the label refresh is paused.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
@@ -228,6 +290,37 @@
         canvas.drawBitmap(answeredBottomImage, null, bottomImageRect, null);
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        // Keeps the call's start time so a recreated screen continues the count instead of
+        // restarting it at zero.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_CALL_START, callStartTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (isInEditMode() || !(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long restoredStart = bundle.getLong(STATE_CALL_START);
+        if (restoredStart != 0) {
+            // elapsedRealtime restarts at boot, so a start time from the future is clamped to now.
+            callStartTime = Math.min(restoredStart, SystemClock.elapsedRealtime());
+            stopTicking();
+            startTicking();
+        }
     }
 
     /**
@@ -274,6 +367,13 @@
         } else {
             callerPhoto = null;
         }
+        // A new caller means a new call, so its duration starts from zero: right away when the
+        // screen is already attached, otherwise once it is.
+        stopTicking();
+        callStartTime = getWindowToken() != null ? SystemClock.elapsedRealtime() : 0;
+        callTimeView.setText(formatCallTime(0));
+        startTicking();
+
         callerNameView.setText(name);
         // The phone line is the prefix string, a space, then the number as given.
         callerPhoneView.setText(resources.getString(R.string.calldevice_samsungs6_callerphone_prefix) + " " + phone);
@@ -282,4 +382,60 @@
         postInvalidate();
     }
 
+    /**
+     * Starts refreshing the call time label once a second. Does nothing while the call has not
+     * started, the window is hidden or the refresh is already running.
+     */
+    private void startTicking() {
+        if (timerTicking || callStartTime == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        timerTicking = true;
+        updateCallTime();
+    }
+
+    private void stopTicking() {
+        timerTicking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        callTimeView.setText(formatCallTime(elapsed));
+        if (timerTicking) {
+            // Waits until the next whole second of call time, so the label changes exactly when
+            // the shown seconds do instead of drifting by the time each refresh takes.
+            long delay = 1000 - (elapsed > 0 ? elapsed % 1000 : 0);
+            postDelayed(tickRunnable, delay);
+        }
+    }
+
+    /**
+     * Formats an elapsed call duration the way the call screen shows it: minutes and seconds as
+     * 00:07 or 12:34, with hours in front once the call passes an hour, as 1:02:03. Negative
+     * durations show as 00:00.
+     */
+    static String formatCallTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
